A comment typed on a request's detail page lives only in that page's input field, so it disappears whenever the page is rebuilt, for instance after a text size change or after swiping far enough away and back. An approver then has to retype it, or approves without it. Each request should keep its unsent comment until the list itself is reloaded.

The holder behind each page carries the list item, the looked-up detail and an error message, but nothing the user has entered. The approve and reject buttons hand the page's view to doApproval, so the comment is presumably read from the field on that view at click time. The view is therefore the only owner of the text. The detail screen calls textSizeChange on this adapter, and that probably recreates every page; a pager also drops pages that are far enough from the current one. In both cases the text goes with the view.

The holder is the natural place for the draft, because it already holds per-page state that outlives a view. I considered copying the text out when a page is destroyed, but that relies on a position. The detail screen removes entries from getData() after an approval, so a position handed over at teardown could point to a different request by then. Capturing the holder itself while the page is being built avoids that: each field writes to its own request however the list shifts. Looking the comment up by document id in a separate map would also work, but it would need its own cleanup, whereas a draft in the holder vanishes together with the entry.

Take an approver who types "ok for May" and then changes the text size. Under the present lines nothing in the holder records those words, so the rebuilt field has nothing to refill it from and comes up blank. Under the new lines afterTextChanged has stored "ok for May" in input.comment, and the rebuilt page puts it back with the cursor at the end. For a page that was never typed on, the stored value is the empty string and the field starts empty. If the user types something and then clears it, the empty string is stored too, so old text does not come back.

Order matters in the setup: I fill the field before attaching the watcher, so restoring does not trigger a pointless write back. The field may be missing from a layout, so the binding is skipped when the lookup returns null. The buttons keep their listeners and still pass the same view, and because the restored text is in that view, whatever reads the comment from there picks it up without further work. A list reload through onDataChanged probably creates fresh holders, so drafts end there; I leave that alone, since the requests themselves may have changed.

A test should type a comment, rebuild the page for the same entry and expect the same text. It should also put different comments on two entries, remove the first from getData(), rebuild, and check that the remaining request still shows its own comment. A last case should clear a typed comment, rebuild, and expect an empty field.

@@ -10,8 +10,10 @@
 package com.zalmera.sign2.servicedesk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
          * approve or reject can show why.
          */
         public String errorMsg;
+        /**
+         * Unsent text of the page's comment field, kept here so that it survives the page view
+         * being destroyed and built again.
+         */
+        public String comment = "";
 
         inputData(Res_AP_IF_103_VO.dynamicListList item) {
             this.item = item;
@@ -197,6 +204,28 @@
         // indexes the data list as it is at click time.
         btnConfirm.setOnClickListener(v -> doApproval(view, position, true));
         btnCancel.setOnClickListener(v -> doApproval(view, position, false));
+
+        // The draft is tied to the holder, not to position, so it stays with its request when
+        // other entries are removed. It is restored before the watcher is attached.
+        EditText commentEdit = view.findViewById(R.id.comment_edit);
+        if (commentEdit != null) {
+            commentEdit.setText(input.comment);
+            commentEdit.setSelection(commentEdit.length());
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    input.comment = s.toString();
+                }
+            });
+        }
 
         // EditText is a TextView subclass, so it is excluded explicitly and the comment field
         // keeps its own size.
